SingleLineBodyText, CenteredNormText and CenteredAccentText lose part of their text when it is wider than the space they get, which is likely with long translations or a large system font. The body text is cut with an ellipsis. The two labels drop the rest with no sign that anything is missing, so a label can read as a complete but wrong phrase. An overlong line should become somewhat smaller to stay whole, body text less so than labels. If it still does not fit at a readable size, all three should end in an ellipsis. Text that fits must look as it does today.

All three composables fix maxLines at 1, so everything beyond the first line is never drawn. SingleLineBodyText also passes TextOverflow.Ellipsis, which at least marks the cut. CenteredNormText and CenteredAccentText pass no overflow, so they get the default of Text, which is TextOverflow.Clip. Soft wrapping is also on by default, so the line normally breaks at a word boundary and the remaining words simply disappear.

That makes the labels the worse case. Suppose a label has three words and only two fit: the user sees two neatly centred words and nothing that hints at a third. The string itself is intact, so the loss is purely visual. It becomes more likely as the font scale or the length of a translation grows, because both widen the text without widening the parent.

The obvious small fix is to pass TextOverflow.Ellipsis in the labels as well. I want that, but it only marks the loss. When a line is a tenth too wide, drawing it slightly smaller keeps every word, and that is a better result than an ellipsis. So the order is to shrink first, down to a limit, and use the ellipsis only beyond that limit.

One common way to shrink is to keep a font size in remembered state and lower it from onTextLayout until the overflow is gone. I reject this for two reasons. The comment at the top of the file says that no state is kept in these composables, and I want that to stay true. A loop of this kind also needs several layout passes, can show intermediate sizes, and needs extra code to grow back when the parent becomes wider.

The decision fits entirely into the measure step. A layout modifier can ask the Text for its maxIntrinsicWidth, which is the width it needs on one line, and compare that with constraints.maxWidth. If the text is too wide, the modifier measures it against a proportionally wider limit and places it in a layer scaled down by the same factor. Each measurement starts from the current constraints, so a wider parent brings back the full size without any bookkeeping.

I write this as a ModifierNodeElement with a LayoutModifierNode rather than calling Modifier.layout with a lambda. A lambda that captures the minimum scale would be a new object on each recomposition and would compare as unequal, so it would cause needless remeasuring. ShrinkToFitElement is a data class over minScale, so two elements with the same value are equal and the node is left alone.

Take a label whose text needs 240 px where 200 px are available. Today the text is laid out at 200 px and the last word or words vanish. With the new code, singleLineScale divides 200 by 240 and gets about 0.83, which is above LABEL_TEXT_MIN_SCALE at 0.75. The Text is then measured with room for at least 240 px, so the whole line fits, and it is drawn at 0.83 of its size across the 200 px.

The same widths in SingleLineBodyText give a different result. BODY_TEXT_MIN_SCALE is 0.85, so the scale stops there and the Text is measured at 236 px, which is 200 divided by 0.85 and rounded up. That is 4 px too narrow, so the ellipsis still appears, but after more of the string than before. I set the body limit higher because running text probably sits near other body text, where a strong size difference stands out more than in a short label.

The minimum is relative and not a fixed font size. The text style already includes the user's font scale, so a label never falls below three quarters of the size that the user's own setting asks for. A fixed minimum in px would either do nothing at the default setting or cancel the larger text for the people who need it.

Vertical placement needs care. If the box shrank along with the glyphs, a row could change height depending on the string it shows, and the reported baseline would no longer match the drawn one. I therefore keep the measured height and use the first baseline as the vertical origin of the scaling. The baseline stays where the Text reports it, so baseline alignment with a neighbour still holds. If no baseline is reported, or the height is 0, the middle of the box is a harmless fallback.

Horizontally, the origin is the left edge in both layout directions. That is correct for right-to-left text as well, because a line that had to shrink always fills the width it was measured with, and this width maps onto the available width. The modifier comes after the padding in each chain, so the padding keeps its full size and only the text inside it is scaled.

Two cases must not change at all. When the text needs no more than the available width, singleLineScale returns exactly 1, and the Text is measured with the original constraints and placed without a layer. When the width is unbounded, for example inside a horizontally scrolling parent, nothing can overflow, so the comparison is skipped and the same path is taken. An available width of 0 is also safe: the scale stops at the minimum and the widened limit is still 0.

The signatures of the three composables stay as they are, so callers compile unchanged and only see a difference where text used to be cut. The comments on SingleLineBodyText and CenteredNormText have to describe the new order of shrinking and cutting. The existing advice to change the two labels together still applies, and both receive the same modifier, the same limit and the same overflow.

The arithmetic sits in singleLineScale, which is internal so that a plain unit test can pin it: 180 in 200 gives 1, 200 in 200 gives 1, 240 in 200 with a minimum of 0.75 gives about 0.83, and 400 in 200 gives 0.75. A Compose test should then place a long label in a parent of fixed width and check that its height equals that of a short label and that its first baseline does not move. It should also widen the parent and check that the text returns to its full size.

@@ -5,6 +5,9 @@
  * the core theme instead. Others forward to shared DialogText, DialogTitle, PaymentTexts.Title,
  * MailboxLabelText or IconLabel, or draw a drawable with Icon. No state is kept or shared between
  * them, so they can be called in any order, and each only renders what it is given.
+ *
+ * The composables limited to one line share the shrinkToFit modifier at the end of this file: a line
+ * that is too wide is first drawn smaller, and only cut with an ellipsis when that is not enough.
  */
 package ch.protonmail.android.design.compose.component
 
@@ -21,13 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.q
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import ch.protonmail.android.R
 import ch.protonmail.android.design.compose.theme.ProtonDimens
 import ch.protonmail.android.design.compose.theme.ProtonTheme
@@ -37,6 +51,7 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxLabelText
 import me.proton.android.core.payment.presentation.component.PaymentTexts
 import me.proton.core.compose.theme.captionWeak
+import kotlin.math.ceil
 import androidx.compose.material.Text as MaterialText
 import me.proton.core.compose.theme.ProtonTheme as CoreProtonTheme
 
@@ -55,14 +70,17 @@
 }
 
 /**
- * With maxLines = 1 and Ellipsis, a long string never wraps: it is cut at the end of its first
- * line and marked with an ellipsis. SpacingMedium is added on both sides.
+ * With maxLines = 1, a long string never wraps. It first shrinks, down to BODY_TEXT_MIN_SCALE of its
+ * normal size; if it is still too wide, it is cut at the end of its first line and marked with an
+ * ellipsis. SpacingMedium is added on both sides and is not affected by the shrinking.
  */
 @Composable
 fun SingleLineBodyText(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = ProtonDimens.SpacingMedium),
+        modifier = Modifier
+            .padding(horizontal = ProtonDimens.SpacingMedium)
+            .shrinkToFit(BODY_TEXT_MIN_SCALE),
         style = ProtonTheme.typography.bodyMediumNorm,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
@@ -197,14 +215,20 @@
 /**
  * Matches CenteredAccentText except for colour (textNorm here, textAccent there); change both
  * together to keep them aligned.
+ *
+ * A label that is too wide for one line shrinks down to LABEL_TEXT_MIN_SCALE of its normal size. If
+ * that is not enough, it ends in an ellipsis, so a shortened label never looks complete.
  */
 @Composable
 fun CenteredNormText(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = ProtonDimens.SpacingSmall),
+        modifier = Modifier
+            .padding(horizontal = ProtonDimens.SpacingSmall)
+            .shrinkToFit(LABEL_TEXT_MIN_SCALE),
         color = ProtonTheme.colors.textNorm,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ProtonTheme.typography.labelMedium
     )
@@ -214,9 +238,12 @@
 fun CenteredAccentText(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = ProtonDimens.SpacingSmall),
+        modifier = Modifier
+            .padding(horizontal = ProtonDimens.SpacingSmall)
+            .shrinkToFit(LABEL_TEXT_MIN_SCALE),
         color = ProtonTheme.colors.textAccent,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ProtonTheme.typography.labelMedium
     )
@@ -309,3 +336,121 @@
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 }
+
+/**
+ * Smallest scale for single-line body text. It is higher than the one for labels, because a strong
+ * size difference stands out more next to other body text.
+ */
+private const val BODY_TEXT_MIN_SCALE = 0.85f
+
+/**
+ * Smallest scale for single-line labels. Like BODY_TEXT_MIN_SCALE it is relative to the normal text
+ * size, which already includes the font scale chosen by the user.
+ */
+private const val LABEL_TEXT_MIN_SCALE = 0.75f
+
+/**
+ * Draws a single-line Text smaller when it is wider than the space it gets, but never below minScale.
+ * Use it together with maxLines = 1 and TextOverflow.Ellipsis, so that a line which is too wide even
+ * at minScale is visibly cut.
+ *
+ * Put it after any padding in the modifier chain: padding before it keeps its full size, padding
+ * after it would be scaled with the text.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = this then ShrinkToFitElement(minScale)
+
+/**
+ * A data class, so that recomposing with the same minScale gives an equal element and does not
+ * trigger another measurement.
+ */
+private data class ShrinkToFitElement(
+    private val minScale: Float
+) : ModifierNodeElement<ShrinkToFitNode>() {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1: $minScale" }
+    }
+
+    override fun create(): ShrinkToFitNode = ShrinkToFitNode(minScale)
+
+    override fun update(node: ShrinkToFitNode) {
+        node.minScale = minScale
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "shrinkToFit"
+        properties["minScale"] = minScale
+    }
+}
+
+/**
+ * Works out the scale from the current constraints in every measurement. Nothing is remembered
+ * between measurements, so the text returns to its full size as soon as there is room for it.
+ */
+private class ShrinkToFitNode(var minScale: Float) : Modifier.Node(), LayoutModifierNode {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val scale = if (constraints.hasBoundedWidth) {
+            singleLineScale(
+                naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight),
+                availableWidth = constraints.maxWidth,
+                minScale = minScale
+            )
+        } else {
+            1f
+        }
+
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        // Rounded up, so that a text which fits after scaling is not cut because of a lost pixel.
+        val widenedWidth = ceil(constraints.maxWidth / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = widenedWidth))
+        val baselineFraction = placeable.firstBaselineFraction()
+
+        // A text that has to shrink fills widenedWidth, which scales back to the available width. The
+        // height stays that of the unscaled line, so the surrounding layout does not move.
+        return layout(constraints.maxWidth, placeable.height) {
+            // The left edge is the right origin for both layout directions, as the line is full.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, baselineFraction)
+            }
+        }
+    }
+}
+
+/**
+ * Vertical position of the first baseline as a fraction of the height. Scaling around it keeps the
+ * drawn baseline where the Text reports it, so alignment by baseline still works. Without a baseline
+ * the vertical centre is used.
+ */
+private fun Placeable.firstBaselineFraction(): Float {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified || height == 0) {
+        0.5f
+    } else {
+        baseline / height.toFloat()
+    }
+}
+
+/**
+ * Scale at which a line of naturalWidth fits into availableWidth: exactly 1 when it already fits, and
+ * never less than minScale, even if the line is then still too wide.
+ */
+internal fun singleLineScale(
+    naturalWidth: Int,
+    availableWidth: Int,
+    minScale: Float
+): Float {
+    return if (naturalWidth <= availableWidth) {
+        1f
+    } else {
+        (availableWidth / naturalWidth.toFloat()).coerceAtLeast(minScale)
+    }
+}
